On the Kidney topic menu, a quick double tap on one topic button opens that topic twice. Tapping one topic and then the other before the first screen appears does the same. The user ends up with duplicate screens stacked on top of each other and must press back once for each extra copy to get back to the menu. While a topic is opening, the menu should ignore further taps, then respond normally once the user returns. The menu must never stay locked, including in cases where it is not paused, such as split-screen use.

Today the two buttons found by `ki01` and `ki02` get click listeners that call `openki1` and `openki2`. Each builds an explicit intent for `Kidney_01` or `Kidney_02` and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` returns right away, and the new screen only appears some frames later. Any tap that arrives in that window reaches the still-visible menu and starts another activity. Two taps on `ki1` 150 ms apart start `Kidney_01` twice, and back has to be pressed twice to reach the menu. A tap on `ki1` followed quickly by one on `ki2` stacks `Kidney_02` on top of `Kidney_01`. That is not what the user meant either.

The code suggests a few ways to fix this. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only compares against the activity already on top when the second start is processed. With two starts queued back to back, the first may not be on top yet. It also does nothing for the `ki1`-then-`ki2` case, because those are different classes. Another is to disable the buttons in the listener and enable them again later. That spreads state across two views and adds a visual change that nobody asked for. A third is to finish the menu after launching. That would break the documented behaviour that pressing back returns to this menu, which the javadoc on `openki1` states. So I keep one piece of state in the activity itself and route both buttons through a single launch path. A guard shared by both buttons covers both the same-button and the cross-button case.

The state is a `mLaunchPending` boolean plus `mLaunchStartedAt`, the time the pending launch began. The lock must be released when the user comes back. `onResume` is the natural place for that. Once the topic screen is finished and the menu is in front again, `onResume` runs and clears the flag. On the very first start, `onResume` also runs after `onCreate`, so the menu begins unlocked. In any case a boolean field starts as false.

Relying on `onResume` alone has a gap. In multi-window mode, or when the started activity does not cover the menu, the menu may never pass through `onPause`, so `onResume` never comes. A lock that only `onResume` clears would then leave both buttons dead until the activity is recreated. To rule that out, the guard only holds while the pending launch is younger than a fixed `LAUNCH_LOCK_MS` of 1000 ms. After that, a tap is accepted even if the flag is still set. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That makes the subtraction safe. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A third case is a launch that fails. If `startActivity` throws, for example `ActivityNotFoundException` when a topic is missing from the manifest, the flag would stay set. The next tap would then be silently swallowed for up to a second. The new launch method wraps `startActivity`, clears `mLaunchPending` on any `RuntimeException`, and rethrows the same exception. The visible failure behaviour stays exactly as it is today, and the guard adds no silent state on top of it.

`openki1` and `openki2` keep their names and stay private. Each now just hands its class to `launchTopic(Class<?>)`, which does the check, sets the flag and timestamp, builds the intent and starts it. The intents are built the same way as before, with `new Intent(this, topic)` and no extra flags. A successful launch therefore produces the same activity start as today. Only the repeated taps are dropped. The javadoc on `openki1` still says back returns here because the menu is not finished. That remains true, and I extend it to mention that taps during a pending launch are ignored. I also put a short comment on the new constant and fields explaining why the lock exists and the two ways it clears.

Here is what two inputs give. Two taps on `ki1` at t = 0 and t = 150 ms: today two `Kidney_01` activities start. With the guard, the first tap sets `mLaunchPending` to true and `mLaunchStartedAt` to 0. At the second tap, `now - mLaunchStartedAt` is 150, which is less than 1000, so it returns without starting anything. A tap on `ki1`, then back to the menu, then a tap on `ki2`: `onResume` clears the flag on return, so `Kidney_02` starts normally, as it does today.

Other parts of `onCreate` stay as they are, including the ad setup, the toolbar title and up arrow, and the listeners themselves. The lines elsewhere in the program that map `R.id.main04` to `SysKid::class.java` and list it among the screens under test still compile unchanged. No public name or layout id is touched.

A test should pin down three things. First, two `performClick()` calls on `ki01` in a row start exactly one activity, and a click on `ki01` followed by one on `ki02` also starts only one. Second, after the activity is paused and resumed, a further click starts the expected topic again. Third, with the clock advanced past the lock interval and no resume, a click is accepted. Under the existing Robolectric-style screen test, this probably means reading started intents from the shadow activity and advancing the system clock. I still need to check how that test drives the activity lifecycle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,8 +26,15 @@
 
 public class SysKid extends AppCompatActivity {
 
+    // Taps that arrive while a topic is still being opened are ignored, so a quick double tap, or
+    // a tap on ki1 followed by one on ki2, cannot stack two topic screens. The lock clears when
+    // this menu resumes, or after LAUNCH_LOCK_MS in case it never pauses (e.g. multi-window).
+    private static final long LAUNCH_LOCK_MS = 1000L;
+
     private Button ki1, ki2;
     private AdView mAdView;
+    private boolean mLaunchPending;
+    private long mLaunchStartedAt;
 
 
     @Override
@@ -77,17 +85,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any earlier launch has completed, so taps are accepted again.
+        mLaunchPending = false;
+    }
+
     /**
      * Launches Kidney_01 on top of this menu; pressing back returns here because this activity is
-     * not finished.
+     * not finished. Ignored while another launch from this menu is still pending.
      */
     private void openki1(){
-        Intent ki1Activity = new Intent(this, Kidney_01.class);
-        startActivity(ki1Activity);
+        launchTopic(Kidney_01.class);
     }
 
     private void openki2(){
-        Intent ki2Activity = new Intent(this, Kidney_02.class);
-        startActivity(ki2Activity);
+        launchTopic(Kidney_02.class);
+    }
+
+    /**
+     * Starts the given topic screen unless a launch from this menu started less than
+     * LAUNCH_LOCK_MS ago and the menu has not resumed since.
+     */
+    private void launchTopic(Class<?> topic){
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLaunchStartedAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        mLaunchPending = true;
+        mLaunchStartedAt = now;
+
+        Intent topicActivity = new Intent(this, topic);
+        try {
+            startActivity(topicActivity);
+        } catch (RuntimeException e) {
+            // The launch never happened, so do not keep the menu locked.
+            mLaunchPending = false;
+            throw e;
+        }
     }
 }
